The settings list forgets how far it was scrolled. After a rotation, or after the user opens an entry and comes back while the settings page is kept on the back stack, the list jumps back to the header at the top. With a longer list of settings entries this is annoying, because the user loses their place each time. The settings page should come back showing the same rows at the same offset. If the saved place no longer exists because the list got shorter, it should fall back to the top as it does now.

Today the list is built in two steps. `onCreatePage` finds the `ListView`, adds the header, wires the click listener and adds the footer with `model.versionName`. `onActivityCreated` then creates a `SettingsMenuAdapter` over `model.settingsItems` and calls `list.setAdapter(adapter)`. Nothing records where the list was. Nothing reads `savedInstanceState` in either method, even though both receive it. A freshly attached adapter always starts at position 0, so any rebuild of the view shows the header at the top.

The view is rebuilt in two situations. The first is a configuration change. The activity is recreated, the fragment is restored from its saved state, and `onCreatePage`/`onActivityCreated` run again with a non-null bundle that holds nothing about the list. The second is when the fragment stays alive but its view is torn down, for example while it sits on the back stack. The fragment instance survives, so plain instance fields survive, but the `ListView` is new. The main activity also creates the page with `new SettingsFragment()` when the user navigates to settings afresh. That case should keep starting at the top, and it does, because a new instance has no remembered place.

I want to remember two numbers: the first visible adapter position and the pixel offset of that row's top edge. I measure the offset against the list's top padding, because that is what `setSelectionFromTop` expects as its second argument. I keep them in two int fields, `savedPosition` starting at -1 to mean "nothing remembered" and `savedOffset` starting at 0. One private helper, `rememberListPosition`, fills them from `list.getFirstVisiblePosition()` and `list.getChildAt(0).getTop() - list.getPaddingTop()`. It does nothing if there is no list yet or the list has no children. Without that check, calling it before the first layout would throw a NullPointerException, because `list.getChildAt(0)` returns null when the list has no children.

The helper is called from two places. `onDestroyView` calls it before `super.onDestroyView()`, while the rows still exist, which covers the back-stack case with no bundle at all. `onSaveInstanceState` calls it and then writes both fields into the bundle under two private key constants, which covers recreation. If the view was already destroyed when the state is saved, the list field still points at the old `ListView`, and its first visible position is the value already remembered, so the bundle gets the same numbers. In `onCreatePage` I read the two keys back only when the bundle is non-null, defaulting to -1 and 0. That way a fresh instance behaves exactly as today.

I could restore the position from `onViewStateRestored`, or rely on the framework's own view-state saving for `ListView`. But the list here gets its adapter late, in `onActivityCreated`, and header and footer views are added by hand. Explicit position plus offset is predictable and does not depend on view ids or on when the framework's restore runs relative to `setAdapter`. So the restore goes right after `list.setAdapter(adapter)`, where the list finally has a count to check against.

The position I store comes from the `ListView` itself, so it already counts the header at position 0. It matches what the click handler sees before its `position--`, and I need no header adjustment. The restore guards with `savedPosition >= 0 && savedPosition < list.getCount()`. `getCount()` includes header and footer, so a saved position pointing at the footer row is still valid. A saved position beyond the current count, which happens if `model.settingsItems` shrank in between, is skipped, and the list simply starts at the top as before.

For an example, take six settings items. The list count is then 8: header, six rows, footer. Suppose the user scrolled so that adapter position 4 (item index 3) is the first visible row, with its top 20 pixels above the list's top padding edge. Under the present lines, rotating the device shows position 0, the header, at offset 0. Under the new lines, `onSaveInstanceState` stores 4 and -20. `onCreatePage` reads them back, and since 4 < 8 `onActivityCreated` calls `setSelectionFromTop(4, -20)`, so the same row appears at the same offset. If the items had dropped to two, the count would be 4, the check 4 < 4 fails, and the list starts at the top.

Nothing else in the page changes. The click handling, the footer text and the adapter construction stay as they are. The only thing a caller would notice is the restored scroll position. The file's opening comment describes what `onCreatePage` and `onActivityCreated` do, so it needs a sentence saying that the scroll position is kept across view rebuilds. Otherwise it no longer fully describes those methods. No new imports are needed, since `Bundle` and `View` are already imported. `onDestroyView` and `onSaveInstanceState` are public on the fragment base class, and `BaseFragment` probably does not mark them final, which still has to be checked.

A test should pin down four things. First, a scrolled list survives a recreate with the same first visible position and offset. Second, a fragment returned from the back stack keeps its place without any bundle. Third, a saved position at or past `list.getCount()` falls back to the top. Fourth, a fresh instance with no saved state still starts at the header.

@@ -3,6 +3,8 @@
  * app version. BaseFragment supplies the page frame from getContentLayout and getHeaderLayout.
  * onCreatePage builds the header, the footer and the click handling, and onActivityCreated
  * attaches the adapter. A tap on a row sends a navigation event with that item's nav.
+ * The scroll position (first visible row and its offset) is kept when the view is rebuilt, both
+ * across recreation through the saved state and while the fragment survives without its view.
  */
 package de.pelmenix.app.fragments;
 
@@ -28,6 +30,12 @@
     private View listHeader;
     private View listFooter;
 
+    private static final String STATE_LIST_POSITION = "settings.listPosition";
+    private static final String STATE_LIST_OFFSET = "settings.listOffset";
+    // First visible list position (header included) and its top offset; -1 means nothing to restore.
+    private int savedPosition = -1;
+    private int savedOffset = 0;
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_settings;
@@ -41,6 +49,11 @@
     @Override
     public void onCreatePage(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         actionbarTitle.setText(R.string.nav_settings);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         list = (ListView) container.findViewById(R.id.list);
 
@@ -77,5 +90,35 @@
         // minus one maps to its own item.
         adapter = new SettingsMenuAdapter(getActivity(), R.layout.settings_row, model.settingsItems);
         list.setAdapter(adapter);
+
+        // The remembered position counts header and footer like the list does; a position the
+        // list no longer has leaves it at the top.
+        if (savedPosition >= 0 && savedPosition < list.getCount()) {
+            list.setSelectionFromTop(savedPosition, savedOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows still exist here, so the place is kept for when the view is created again.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedOffset = first.getTop() - list.getPaddingTop();
     }
 }
